Channel implementations built on `AbstractChannelImpl` can react when a join succeeds, but not when it goes wrong. If the server rejects the join, if the request fails, or if the user is kicked off, the base class only posts global messages. A subclass therefore cannot clean up or adapt its own state from the result codes.

Let subclasses respond to each of these three cases separately, with the ids of the join and any result or error codes available. Existing subclasses must keep working unchanged, and the messages posted today must stay the same and still be posted first.

The base class gives subclasses one extension point for the outcome of a join: `onJoinSuccess`, which is open and empty by default. Nothing comparable exists for the other outcomes. A rejected result code ends in a `ChannelStateMessage`, a failed request ends in a `VisibilityMessage(true)`, and a kick-off ends in a `UidListMessage`. All three are posted through `Sly`, so the subclass that owns the channel is not told directly.

The messages are also a poor substitute for a direct call. `VisibilityMessage(true)` carries neither `sdkErrCode` nor `srvErrCode`, which are only written to the log. `ChannelStateMessage` carries three booleans but no channel id, so a receiver cannot tell which join it belongs to. The password callback does not fill the gap either, because it is optional and is invoked with `callback?.`. `ChannelImpl`, for example, rejoins through `joinChannelAgain` with a null callback, so on that path the password callback reports nothing.

I want to follow the pattern that is already there and add open functions with empty bodies next to `onJoinSuccess`. Abstract functions would force `ChannelImpl` and `VoiceChannelImpl` to change, although neither needs to. Subscribing to the `Sly` messages inside each subclass would keep the problem of the missing codes and ids. Widening the message classes would affect every receiver of those messages for a need that belongs to the class hierarchy.

I prefer three hooks to one general hook, because the three events carry different data and call for different reactions. `onJoinRejected` receives the `resCode` with which the server answered. `onJoinFailed` receives both error codes and the nullable exception. `onKickedOff` has no code to pass on. A single function would need parameters that are meaningless for two of the three cases. All three start with `myUid`, `topId` and `streamerUid`, in the same order as `onJoinSuccess`, so an override is easy to write. In the rejected case I pass `topId` from the enclosing `joinChannel` call, so that the hook identifies the join that was requested.

Each hook runs as the last step of its branch, after the existing `Sly.postMessage` call. The messages therefore keep their content and their position, and an override that throws cannot prevent them from being posted. It also means that a subclass which calls `leaveChannel` from a hook does so after the base class has finished its own handling.

The value of `inChannel` differs between the cases, so the comments have to say so. After a rejection it is already false. A failed request does not touch it, so a failed rejoin can still find `isInChannel()` true from the earlier join. A kick-off does not reset it either. I leave that behaviour alone, because changing it would alter what `isInChannel()` returns to existing callers, and a subclass can now decide for itself whether to leave. The comment above `onFailed` says that a failure posts visibility only, which stops being true, so it needs new wording.

Take a join for `topId` 100 that is answered with `resCode` equal to `DefaultConfig.channelLimit`. Today the flags in the posted message are true, false and false, and that branch ends there. With the hooks, the same message is posted and then `onJoinRejected` receives 100 and that code. Now take `onFailed` with `sdkErrCode` 3, `srvErrCode` 7 and a null exception. Today this logs both numbers and posts `VisibilityMessage(true)`. Afterwards it does the same, and then `onJoinFailed` receives 3, 7 and null.

A test should use a small subclass that records its hook calls and a fake channel that triggers each callback. It should check that each of the three rejected codes reaches only `onJoinRejected`, that a failure reaches only `onJoinFailed` with its codes intact, and that a kick-off reaches only `onKickedOff`. It should also check that the message comes before the hook in every case. Before merging, I still have to check that no subclass already declares a function with one of the new names and a matching signature, since Kotlin would then demand `override`.

@@ -6,7 +6,8 @@
  * broadcasts, and requests the viewer count. When room info arrives, onRoomInfoLoaded stores it in
  * roomInfoLiveData and passes the subclass's RoomParams to a one-time gift load and to the
  * entrance record. leaveChannel reverses the subscriptions and clears the room info, the gift flag
- * and inChannel.
+ * and inChannel. Subclasses learn the outcome of a join through onJoinSuccess, onJoinRejected and
+ * onJoinFailed, and learn of a kick-off through onKickedOff.
  */
 package com.fentezo.hagotv.liveroom.core.impl
 
@@ -121,6 +122,8 @@
                     // A kick-off posts a UidListMessage holding only our own uid, stamped with the
                     // current time.
                     Sly.postMessage(UidListMessage(topId, list, System.currentTimeMillis()))
+                    // Runs last, so the message is posted whatever the subclass does.
+                    onKickedOff(myUid, topId, streamerUid)
                 }
 
                 // The topSid parameter here shadows the field; TerminalChannelReport below gets
@@ -137,6 +140,8 @@
                         // DefaultConfig.channelLimit posts ChannelStateMessage(true, false,
                         // false).
                         Sly.postMessage(ChannelStateMessage(resCode == DefaultConfig.channelLimit, resCode == DefaultConfig.defaultTimeout, resCode == DefaultConfig.slotCount))
+                        // Passes the requested topId, not the id reported by the callback.
+                        onJoinRejected(myUid, topId, streamerUid, resCode)
                     } else {
                         callback?.enterRight()
                         inChannel = true
@@ -152,12 +157,13 @@
                     }
                 }
 
-                // A failure posts visibility only; inChannel and the subscriptions made below stay
-                // as they are.
+                // A failure posts visibility and then tells the subclass; inChannel and the
+                // subscriptions made below stay as they are.
                 override fun onFailed(sdkErrCode: Int, srvErrCode: Int, ex: Exception?) {
                     AppLog.log(TAG, "onFailed sdkErrCode= $sdkErrCode, srvErrCode = $srvErrCode")
                     // 不管sdkErrCode srvErrCode 什么错误码，失败返回都设为可见
                     Sly.postMessage(VisibilityMessage(true))
+                    onJoinFailed(myUid, topId, streamerUid, sdkErrCode, srvErrCode, ex)
                 }
             }
         )
@@ -284,6 +290,31 @@
 
     // 入频道成功时调用，默认空实现
     open fun onJoinSuccess(myUid: Long, topId: Long, streamerUid: Long) {}
+
+    /**
+     * Called when the join is answered with one of the three rejected codes, which is passed as
+     * resCode. isInChannel() is already false here. Does nothing by default.
+     */
+    open fun onJoinRejected(myUid: Long, topId: Long, streamerUid: Long, resCode: Int) {}
+
+    /**
+     * Called when the join request itself fails. inChannel is not changed by a failure, so after a
+     * failed rejoin isInChannel() may still be true. Does nothing by default.
+     */
+    open fun onJoinFailed(
+        myUid: Long,
+        topId: Long,
+        streamerUid: Long,
+        sdkErrCode: Int,
+        srvErrCode: Int,
+        ex: Exception?
+    ) {}
+
+    /**
+     * Called when the user is kicked off the channel. The base class neither leaves the channel nor
+     * resets inChannel; an override can call leaveChannel if it needs that. Does nothing by default.
+     */
+    open fun onKickedOff(myUid: Long, topId: Long, streamerUid: Long) {}
 
     /**
      * Returning null skips the gift and entrance steps and makes both callback-based loaders do
